ArcIndicatorView only looks right when a layout gives it a generous exact size. With wrap_content and no minimum size it measures to nothing but its padding, so the gauge is invisible. Padding is ignored when drawing, and a view that is short for its width cuts off the ends of the ring and the icon.

The gauge should pick a sensible size of its own under wrap_content, tall enough for ring, icon and label, including when the label changes. It should stay inside its padding and shrink to fit a short view. Unpadded, exactly sized views with enough room must look as they do now.

The gauge takes its geometry from one number, measuredWidth. In onDraw, centerX is half of measuredWidth, centerY is set equal to centerX, and the radius is the same half width minus iconSize. Neither the height nor any padding enters that calculation. The ring is therefore right only when the view happens to be at least as tall as the ring needs and has no padding.

onMeasure does not help. Its wanted width is suggestedMinimumWidth plus horizontal padding, and its wanted height is the vertical equivalent. Under AT_MOST it takes the smaller of that and the space on offer. With no minimum and no padding the result is 0 by 0, although the view clearly has something to draw. A caller who writes wrap_content gets an invisible gauge.

Take a strokeWidth of 15 px and an iconSize of 30 px, and let the default width I am adding come to 400 px, which is 200 dp at density 2. With wrap_content on both axes, no minimum, no padding and plenty of room, the present code measures 0 by 0 and onDraw computes an outer radius of -30. With the new code the width is 400 and the ring asks for 200 plus 30, so the height is 230 unless the label needs more. The outer radius becomes 170 and the inner radius 155, which leaves the label 265 px of width.

The second case is an exact size of 600 by 200 px without padding. Today centerY is 300, so both ends of the ring lie 100 px below the bottom edge and only the upper part can show inside the view. With the new code the extent is the smaller of 300 and 200 minus 30, which is 170. The centre moves to y = 170, the outer radius is 140, and an icon at either end of the arc reaches exactly down to 200.

I want one description of the available space, used by everything that draws. That is contentBounds, the view minus its padding, refreshed at the start of onDraw. ringExtent then gives the distance from the circle's centre to the edge of the space the gauge may use, limited by half the width and by the height minus what hangs below the centre line. That overhang is the larger of iconSize and half of strokeWidth, because the icon is centred on the ring's end and the round caps reach below it too.

Refreshing the bounds in onDraw costs only a little arithmetic. I considered onSizeChanged, but padding can change while the measured size stays the same, and the bounds would then be stale. The ring, the icon and the label now all receive positions that come from the same rectangle, so they cannot drift apart.

Padding has a trap. The view has a scaleX of -1 when it is mirrored, which is why drawText flips the canvas back. Canvas coordinates are therefore reversed on screen, and a left inset applied on the canvas would show up on the right. For a 400 px wide mirrored view with paddingLeft 40 and paddingRight 0, the content must run from 0 to 360 on the canvas. Its centre is 180, which the flip turns into 220 on screen, the middle of the area to the right of the 40 px padding. So the two horizontal insets swap when mirrored is true.

For measuring, I settle the width first and derive the height from it. If the view has a suggested minimum width, I keep using exactly that, because layouts that set one already get that width today. Only without a minimum does the default of 200 dp apply, and it is reduced when the height on offer could not hold a ring that wide. An unspecified height, as a scrolling parent may pass, imposes no such reduction. The height modes stay as they are: exact sizes are taken as given and AT_MOST still caps.

The label matters for the height as well. Its top sits half an iconSize above the vertical middle, so a label of height L ends inside the view only if the content height is at least 2L minus iconSize. preferredContentHeight takes the larger of that and the ring's height. To measure the same text that is drawn, the paint setup and the StaticLayout construction move out of drawText into a function both paths call. Since a caption that wraps onto another line can now change the wanted height, the indicatorText setter has to request a layout in addition to invalidating.

drawText currently takes its width from innerRect, which depends on drawArc having run first. That cannot work during measurement, so labelWidth computes the same thing from the inner radius: twice the radius, less one strokeWidth and one iconSize, never below 0. The label is also placed by canvas.width and canvas.height at present. Those are dimensions of the canvas and not necessarily of the view, and they know nothing of padding, so it now uses the ring's centre and the middle of contentBounds.

An alternative was to treat wrap_content as a fixed square. It would be shorter, but it would leave a large blank area under a half ring and still do nothing for short or padded views. edgeMargin is another tempting candidate for insetting the ring, but folding it in would move gauges that already have enough room, so I leave it alone.

For an unpadded view of 400 by 400 px nothing moves. The extent is the smaller of 200 and 370, so the centre is still at 200 and the outer radius still 170, and the label still starts 15 px above the middle. What does change on purpose is any view with padding, and any exact height below half the width plus the overhang, where the ring becomes smaller instead of being cut off.

Very small views need a decision. When the content cannot hold even the ring's thickness, the inner radius is zero or negative, and I return from onDraw before drawing anything. In that case the label takes no part in measuring either. A small exact height can still be too short for a tall label, and I do not scale text for that. A progress above 50 sweeps past 180 degrees into the lower half, and the wrapped height does not reserve room for it, since the track itself covers only 180 degrees.

The generated bindings cast to and pass ArcIndicatorView by type, and no public member changes, so they keep compiling. Tests should pin the wrapped size without a minimum, an unchanged width when a minimum is set, and an unpadded 400 by 400 view that draws as before. They should also cover the 600 by 200 case, unequal left and right padding on the mirrored view, and a longer caption making a wrapped view taller after setText.

@@ -3,10 +3,10 @@
  * follows an animated progress value, an icon riding the end of the fill, and a centred label made
  * of a number and a caption. Setting position divides it by size, maps it to a progress from 0 to
  * 50 and passes it to animateTo. animateTo's ArcProgressAnimation writes progress back on each
- * frame and invalidates the view. onDraw runs drawArc for the track and the fill, then drawIcon,
- * then drawText, which reads innerRect as the last drawArc left it. readAttributes fills the style
- * fields during construction, and buildLabel reads position, size and those fields whenever
- * setText runs.
+ * frame and invalidates the view. onDraw fits the ring into the view minus its padding, runs
+ * drawArc for the track and the fill, then drawIcon, then drawText. onMeasure uses the same ring
+ * and label dimensions to size the view under wrap_content. readAttributes fills the style fields
+ * during construction, and buildLabel reads position, size and those fields whenever setText runs.
  */
 package com.elvevo.app.views.arc_indicator
 
@@ -41,6 +41,7 @@
 import com.raltevo.android.vhbuildertools.util.FragmentLauncher
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -59,11 +60,15 @@
      */
     private val startAngle = 180F
     /**
-     * Reused edge bounds of the ring; drawArc overwrites them on every call, and drawText relies
-     * on innerRect from the last call.
+     * Reused edge bounds of the ring; drawArc overwrites them on every call.
      */
     private val outerRect = RectF()
     private val innerRect = RectF()
+    /**
+     * The view minus its padding, in canvas coordinates; updateContentBounds refreshes it at the
+     * start of every onDraw, and the ring and the label are placed inside it.
+     */
+    private val contentBounds = RectF()
     private var strokeWidth = dpToPx(7.5f)
     private var edgeMargin = dpToPx(15f)
     private var progressColor = Color.parseColor("#FF2400")
@@ -74,9 +79,14 @@
     private var iconDrawable: Drawable? = null
     /**
      * Half the side of the icon's square bounds, in pixels; onDraw also subtracts it from the ring
-     * radius so the icon stays inside the view width.
+     * radius so the icon stays inside the padded content area.
      */
     private var iconSize = resources.displayMetrics.density * baseIconDp
+    /**
+     * Content width, in pixels, that the view asks for under wrap_content when it has no minimum
+     * width.
+     */
+    private val defaultContentWidth = dpToPx(200f)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var textSize = dpToPx(14f)
     private var textColor = Color.BLACK
@@ -123,6 +133,8 @@
     private var indicatorText: CharSequence = ""
         set(value) {
             field = value
+            // A label with more or fewer lines can change the height wanted under wrap_content.
+            requestLayout()
             invalidate()
         }
 
@@ -156,15 +168,20 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // centerY equals centerX, so the circle's middle is half the width down from the top,
-        // whatever the height.
-        val centerX = measuredWidth / 2F
-        val centerY = centerX
+        updateContentBounds()
+        val extent = ringExtent(contentBounds.width(), contentBounds.height())
         // The icon centre lies on the ring's mid radius and its bounds reach iconSize beyond that
-        // point, so reserving iconSize here keeps it within the width.
-        val radius = (measuredWidth / 2F) - iconSize
-        val arcRadiusOut = radius
+        // point, so reserving iconSize here keeps it within the content area.
+        val arcRadiusOut = extent - iconSize
         val arcRadiusIn = arcRadiusOut - strokeWidth
+        // The content area cannot hold even the thickness of the ring.
+        if (arcRadiusIn <= 0F) {
+            return
+        }
+        // The ring is centred horizontally and starts at the top of the content area; spare
+        // height stays below it.
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.top + extent
 
 
         // draw track
@@ -180,35 +197,107 @@
         drawIcon(canvas, centerX, centerY, arcRadiusIn, arcRadiusOut, 3.5999f * progress)
 
         //draw text
-        drawText(canvas, centerX, centerX)
-    }
-
-    /**
-     * AT_MOST (wrap_content) gives the suggested minimum plus padding, capped by the available
-     * size; EXACTLY takes the given size; UNSPECIFIED falls back to the minimum.
+        drawText(canvas, centerX, arcRadiusIn)
+    }
+
+    /**
+     * The width is settled first, and the height then follows from the ring and the label at that
+     * width. EXACTLY takes the given size; AT_MOST (wrap_content) caps the wanted size by the
+     * available size; UNSPECIFIED gives the wanted size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val chosenWidth: Int
-        val chosenHeight: Int
-        val minWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val minHeight = suggestedMinimumHeight + paddingTop + paddingBottom
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        chosenWidth =
-            when (widthMode) {
-                MeasureSpec.AT_MOST -> min(minWidth, widthSize)
-                MeasureSpec.EXACTLY -> widthSize
-                else -> minWidth
+        // An unspecified height sets no limit that the width would have to respect.
+        val contentHeightLimit =
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                max(0, heightSize - verticalPadding)
             }
-        chosenHeight =
-            when (heightMode) {
-                MeasureSpec.AT_MOST -> min(minHeight, heightSize)
-                MeasureSpec.EXACTLY -> heightSize
-                else -> minHeight
+        val chosenWidth =
+            resolveSize(
+                preferredContentWidth(contentHeightLimit) + horizontalPadding,
+                widthMeasureSpec
+            )
+        val contentWidth = max(0, chosenWidth - horizontalPadding)
+        // The label only has to be laid out when the height is still open.
+        val chosenHeight =
+            if (heightMode == MeasureSpec.EXACTLY) {
+                heightSize
+            } else {
+                resolveSize(
+                    preferredContentHeight(contentWidth) + verticalPadding,
+                    heightMeasureSpec
+                )
             }
         setMeasuredDimension(chosenWidth, chosenHeight)
+    }
+
+    /**
+     * A minimum width set on the view is used as it is. Without one the default applies, reduced
+     * to the widest ring that the height limit can hold, so a short view gets no blank sides.
+     */
+    private fun preferredContentWidth(contentHeightLimit: Int): Int {
+        if (suggestedMinimumWidth > 0) {
+            return suggestedMinimumWidth
+        }
+        val usableWidth = 2 * (contentHeightLimit - ringOverhang())
+        return min(defaultContentWidth, usableWidth).coerceAtLeast(0F).toInt()
+    }
+
+    /**
+     * Height for the upper half of the circle with its overhang, or for the label if that needs
+     * more. A progress above 50 sweeps into the lower half, for which no room is reserved.
+     */
+    private fun preferredContentHeight(contentWidth: Int): Int {
+        val extent = contentWidth / 2F
+        val ringHeight = extent + ringOverhang()
+        val arcRadiusIn = extent - iconSize - strokeWidth
+        // drawText puts the label's top half an iconSize above the vertical middle, so the label
+        // ends inside the content area once the height reaches twice its own less one iconSize.
+        val labelHeight =
+            if (arcRadiusIn > 0F) {
+                2 * buildLabelLayout(labelWidth(arcRadiusIn)).height - iconSize
+            } else {
+                0F
+            }
+        val wantedHeight = ceil(max(ringHeight, labelHeight)).toInt()
+        return max(wantedHeight, suggestedMinimumHeight)
+    }
+
+    /**
+     * A mirrored view is flipped by its scaleX of -1, so the canvas's left side appears on the
+     * right of the screen and the horizontal paddings have to swap sides here.
+     */
+    private fun updateContentBounds() {
+        val leftInset = if (mirrored) paddingRight else paddingLeft
+        val rightInset = if (mirrored) paddingLeft else paddingRight
+        contentBounds.set(
+            leftInset.toFloat(),
+            paddingTop.toFloat(),
+            max(leftInset, measuredWidth - rightInset).toFloat(),
+            max(paddingTop, measuredHeight - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Distance from the circle's centre to the edge of the space the gauge may use, icon included.
+     * Example with an overhang of 30: 600 by 200 gives 170, limited by the height, while 400 by
+     * 400 gives 200, limited by the width.
+     */
+    private fun ringExtent(contentWidth: Float, contentHeight: Float): Float {
+        return min(contentWidth / 2F, contentHeight - ringOverhang()).coerceAtLeast(0F)
+    }
+
+    /**
+     * What reaches below the circle's centre line at the ends of the half ring: the lower half of
+     * the icon, or the round cap if that is larger.
+     */
+    private fun ringOverhang(): Float {
+        return max(iconSize, strokeWidth / 2)
     }
 
     private fun midRadius(inner: Float, outer: Float): Float {
@@ -346,43 +435,54 @@
         iconDrawable.draw(canvas)
     }
 
-    private fun drawText(
-        canvas: Canvas,
-        centerX: Float,
-        centerY: Float
-    ) {
+    /**
+     * Label width is the inner diameter less one stroke width and one iconSize, never negative;
+     * for example, 200 px less 20 and 40 leaves 140 px.
+     */
+    private fun labelWidth(arcRadiusIn: Float): Int {
+        val innerDiameter = (arcRadiusIn * 2).toInt()
+        return (innerDiameter - strokeWidth.toInt() - iconSize.toInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Lays out the current label for both measuring and drawing, so the two always agree on its
+     * height. Lines are centred, and text past three lines is cut with an ellipsis.
+     */
+    private fun buildLabelLayout(textWidth: Int): StaticLayout {
         textPaint.color = textColor
         textPaint.typeface = textTypeface
         textPaint.textSize = textSize
 
-        // Label width is the inner diameter less one stroke width and one iconSize, never
-        // negative; for example, 200 px less 20 and 40 leaves 140 px.
-        val textWidth =
-            (innerRect.width().toInt() - strokeWidth.toInt() - iconSize.toInt()).coerceAtLeast(0)
-        // Lines are centred, and text past three lines is cut with an ellipsis.
-        val textLayout = StaticLayout.Builder
+        return StaticLayout.Builder
             .obtain(indicatorText, 0, indicatorText.length, textPaint, textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setMaxLines(3)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setIncludePad(true)
             .build()
+    }
+
+    private fun drawText(
+        canvas: Canvas,
+        centerX: Float,
+        arcRadiusIn: Float
+    ) {
+        val textLayout = buildLabelLayout(labelWidth(arcRadiusIn))
+        val middleY = contentBounds.centerY()
 
         canvas.save()
 
-        // Flipping about the centre undoes the view's scaleX of -1, so the label reads left to
-        // right.
+        // Flipping about the ring's centre undoes the view's scaleX of -1, so the label reads left
+        // to right.
         if (mirrored) {
-            canvas.scale(-1f, 1f, centerX, centerY)
-        }
-
-        // Centres the layout horizontally and puts its top half an iconSize above the canvas's
-        // vertical middle.
+            canvas.scale(-1f, 1f, centerX, middleY)
+        }
+
+        // Centres the layout on the ring horizontally and puts its top half an iconSize above the
+        // vertical middle of the content area.
         canvas.translate(
-
-            (canvas.width / 2f) - (textLayout.width / 2f),
-
-            (canvas.height / 2f) - (iconSize / 2)
+            centerX - (textLayout.width / 2f),
+            middleY - (iconSize / 2)
         )
 
         textLayout.draw(canvas)
